The splash screen fetches the startup campaign JSON on the main thread inside onCreate, before the splash image is even set. While the request is in flight the user sees an empty screen, and a slow or hanging server holds the app at startup for as long as the request takes. The half-second splash timer only starts after the fetch returns. The splash image should appear at once, and the fetch should run alongside the minimum display time. The app should move on after a few seconds at most, treating a fetch that is too slow as "no campaign".

Right now onCreate does everything in one straight line on the main thread. It creates a `WineLoader`, calls `getData` with the startup URL, parses the result into `id` and `url`, reads the howto flag, sets the splash bitmap, and only then posts `splashHandler` with a 500 ms delay. `getData` hands back the response body directly as a String, so it is probably a blocking call. Whatever time it takes is spent before the splash image is set and before the 500 ms countdown begins.

That gives two visible problems. First, the splash layout is up but the `ImageView` has no bitmap yet while the request runs, so the user looks at a blank screen. Second, there is no upper bound of our own on the wait. If the server answers slowly, startup takes the server's time plus half a second. The only fallback the code has is for failures: a null or empty body ends as the "null" sentinel. Slowness is never covered.

Take a server that answers in 2 seconds with id "7" and url "u". Today the screen is blank for about 2 seconds, then the image shows, and 500 ms later `splashHandler` runs, so the next screen comes at about 2.5 seconds. If the request hangs for 10 seconds, the user waits over 10 seconds, however long the loader itself allows, before anything happens.

What I want is this. Show the image immediately. Run the fetch on a worker thread. Move on once two conditions hold: at least `SPLASH_DELAY_MS` (500) has passed since onCreate, and the fetch has finished or `FETCH_TIMEOUT_MS` (3000) has run out. A timeout counts exactly like a failed fetch, with both fields set to "null". The existing decision in `splashHandler` already copes with that sentinel: `isShowCampaign` may be true for "null", but the `!url.equals("null")` check rules the campaign out. So the result goes to the version comparison as it does today when the server is down.

With the new code, the 2-second example shows the image at once. The 500 ms flag is set early, and the fetch result arrives at about 2 seconds and triggers the decision right then. The next screen comes at about 2 seconds instead of 2.5, with the campaign url "u" going to WineSample if "7" is unseen. The 10-second hang ends at 3 seconds through the timeout with id and url "null". Whatever the fetch returns later is thrown away. A fast response at 100 ms still waits for the 500 ms minimum, which matches the current feel.

To keep threading simple, I only touch `id`, `url` and the new state flags on the main thread. The worker thread does nothing but call `getData` and log the raw body. It then posts the string back through a main-thread `Handler`. Parsing happens on the main thread in a new `applyStartupJson`, which holds the existing try/catch body unchanged. Parsing one small JSON object is cheap. This way I need no volatile fields or locks, and the sentinel logic stays word for word as it is.

The local `Handler` in onCreate becomes a final field. Both the worker thread and onDestroy need it. It is created in a field initializer, which runs during activity construction on the main thread, so it binds to the main looper just as the local one did.

Coordination uses four booleans: `fetchDone`, `splashDelayDone`, `navigated` and `destroyed`, plus a `fetchTimeout` Runnable field. Every event funnels into `proceedIfReady`. It returns unless both conditions hold, the decision has not run yet, and the activity is neither destroyed nor finishing. Otherwise it sets `navigated`, cancels the pending timeout and runs `new splashHandler().run()` synchronously. `splashHandler` keeps its name and body, so everything it does with preferences, the "ID" set and the intents stays as it is. Only its doc comment changes, because "runs once after the splash delay" is no longer the whole story.

A late fetch result after the timeout must not rewrite `id` and `url`. The timeout would already have led to a decision, and a rewrite could confuse a later read. So `onStartupFetched` returns early when `fetchDone` is already set. The timeout likewise does nothing when the fetch has already completed, and `proceedIfReady` removes it anyway.

There is also the case where the user backs out during the splash. onDestroy sets `destroyed` and calls `removeCallbacksAndMessages(null)`. That cancels the pending delay and timeout, but it cannot stop the worker thread, which may still post its result afterwards. That post still runs on the main looper. `proceedIfReady` then refuses because `destroyed` is true, so no activity is started from a dead splash. The `isFinishing()` check covers the window between Back and onDestroy.

I considered an `AsyncTask` or an executor instead of a plain `Thread`. A single one-shot request gains nothing from a pool. `AsyncTask` would add its own lifecycle quirks for no benefit here, and the file already uses plain Runnables and a Handler. Another option is to keep the fetch synchronous and just move the image above it. That would fix the blank screen but still leave the startup at the server's mercy. The timeout is the part that really matters.

The timeout value of 3 seconds and the 500 ms minimum go into named constants. The comment on the old postDelayed call becomes a description of the new rule. The file header is rewritten to say that the fetch runs on a worker thread and may time out, and that a timeout ends in the "null" sentinel like a failure. The comment about an empty body landing "in the catch below" now points at `applyStartupJson`, since the catch lives there.

Nothing about stored data changes. The keys "VersionCode", "VersionName", "isFirstStart", "howto_show" and "ID" are written exactly as before, and the startup URL and JSON field names are untouched. `sPrefs` is still assigned in onCreate before anything is posted, so its comment stays true. `howto_use_no_show_flag` is still read in onCreate.

The existing Robolectric launch test builds the activity through `setup()`. It still compiles and still gets an activity instance. Navigation now depends on the looper and the worker thread, so a test that wants to check the next screen must advance the main looper. It should pin down several cases. A fetch slower than 3000 ms leads to the version branch with both fields "null", and its late result is ignored. A fast fetch still waits until 500 ms before starting anything. A valid unseen campaign opens WineSample with its url. Destroying the activity before either event starts no activity at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash image, fetches a startup JSON with a campaign id and url, and after half a second
- * picks the next screen. onCreate reduces the fetched payload to the id and url fields. When the
- * fetch or parse fails, or either value is empty, it sets both fields to the literal string
- * "null". The delayed splashHandler then reads these fields together with stored preferences. It
+ * Shows a splash image at once, fetches a startup JSON with a campaign id and url on a worker
+ * thread, and picks the next screen once at least half a second has passed and the fetch has
+ * finished or timed out after three seconds. The fetched payload is reduced to the id and url
+ * fields on the main thread. When the fetch or parse fails, times out, or either value is empty,
+ * both fields are set to the literal string "null". splashHandler then reads these fields
+ * together with stored preferences. It
  * records the app version and keeps seen campaign ids as a JSON set under "ID". It starts
  * WineSample for a VIEW intent, for an unseen campaign url, or for a repeat launch of the same
  * version, otherwise TutorialActivity, and then finishes.
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity{
+  /**
+   * Minimum time the splash stays up, and the longest the startup fetch may hold it.
+   */
+  private static final long SPLASH_DELAY_MS = 500;
+  private static final long FETCH_TIMEOUT_MS = 3000;
   Boolean		howto_use_no_show_flag;
   /**
    * Both fields start empty and end as either the payload values or the sentinel string "null";
@@ -39,10 +46,33 @@
   private String url = "";
   private String id = "";
   /**
+   * Main-thread handler; the fetch thread posts its result here, so id, url and the flags below
+   * are only touched on the main thread.
+   */
+  private final Handler handler = new Handler();
+  private boolean fetchDone = false;
+  private boolean splashDelayDone = false;
+  private boolean navigated = false;
+  private boolean destroyed = false;
+  /**
    * Assigned in onCreate before the handler is posted, so splashHandler always finds it set.
    */
   public static SharedPreferences sPrefs;
   private FirebaseAnalytics mFirebaseAnalytics;
+  /**
+   * Gives up on a slow fetch and treats it like a failed one.
+   */
+  private final Runnable fetchTimeout = new Runnable() {
+    public void run() {
+      if (!fetchDone) {
+        Log.d("jsonData", "タイムアウト");
+        id = "null";
+        url = "null";
+        fetchDone = true;
+        proceedIfReady();
+      }
+    }
+  };
   @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -50,16 +80,65 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     // スプラッシュ表示用レイアウトセット
     setContentView(R.layout.splash);
-        Handler handler = new Handler();
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    // 一度もhowto画面表示していなければ
+    howto_use_no_show_flag = sPrefs.getBoolean("howto_show", false);
+    // スプラッシュにイメージを張り付け
+    ImageView imageView = (ImageView)findViewById(R.id.imageView_splash);
+    imageView.setImageBitmap( ImageViewOptimize.decodeSampledBitmapFromResource(getResources(), R.drawable.loading320x480) );
+    // 画像表示後に起動用JSONを裏で取得
+    startStartupFetch();
+    // 最低0.5秒表示し、取得が終わるか3秒経ったら次画面へ遷移
+    handler.postDelayed(
+        new Runnable() {
+          public void run() {
+            splashDelayDone = true;
+            proceedIfReady();
+          }
+        },
+        SPLASH_DELAY_MS
+    );
+    handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+  }
+  /**
+   * Fetches the startup JSON on a worker thread so the splash image shows at once; the raw
+   * result is handed back to the main thread.
+   */
+  private void startStartupFetch() {
+    new Thread(new Runnable() {
+      public void run() {
         WineLoader loader = new WineLoader();
         // getData gives null on any request failure and an empty string for a status of 400 or
         // above; an empty string makes the JSONObject constructor throw, which lands in the catch
-        // below.
-        String jsonData = loader.getData(
+        // of applyStartupJson.
+        final String jsonData = loader.getData(
             "https://vintage-portal.example/startup/json");
         Log.wtf("jsonData", "jsonData:" + jsonData);
+        handler.post(new Runnable() {
+          public void run() {
+            onStartupFetched(jsonData);
+          }
+        });
+      }
+    }).start();
+  }
+  /**
+   * Applies a fetch result unless the timeout already settled both fields as "null".
+   */
+  private void onStartupFetched(String jsonData) {
+    if (fetchDone) {
+      Log.d("jsonData", "タイムアウト後の結果を破棄");
+      return;
+    }
+    applyStartupJson(jsonData);
+    fetchDone = true;
+    proceedIfReady();
+  }
+  /**
+   * Reduces the fetched payload to the id and url fields, or sets both to "null".
+   */
+  private void applyStartupJson(String jsonData) {
         try {
           if (jsonData != null) {
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -88,16 +167,18 @@
           id= "null";
           url = "null";
         }
-    // 一度もhowto画面表示していなければ
-    howto_use_no_show_flag = sPrefs.getBoolean("howto_show", false);
-    // スプラッシュにイメージを張り付け
-    ImageView imageView = (ImageView)findViewById(R.id.imageView_splash);
-    imageView.setImageBitmap( ImageViewOptimize.decodeSampledBitmapFromResource(getResources(), R.drawable.loading320x480) );
-    // 0.5秒後に次画面へ遷移
-    handler.postDelayed(
-        new splashHandler(),
-        500
-    );
+  }
+  /**
+   * Runs the next-screen decision once both the splash delay and the fetch (or its timeout) are
+   * over, at most once, and never after the splash has been left.
+   */
+  private void proceedIfReady() {
+    if (!fetchDone || !splashDelayDone || navigated || destroyed || isFinishing()) {
+      return;
+    }
+    navigated = true;
+    handler.removeCallbacks(fetchTimeout);
+    new splashHandler().run();
   }
     @Override
     public void onStart() {
@@ -106,9 +187,17 @@
             mFirebaseAnalytics.logEvent(DefineLog.DEFINITION_APP_START, null);
         }
     }
-  /**
-   * Runs once after the splash delay; it reads the stored version and first-start flag before
-   * overwriting them, so the decision below compares against the previous launch.
+    @Override
+    protected void onDestroy() {
+        // 遷移前に閉じられた場合、保留中の遷移とタイムアウトを取り消す
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+  /**
+   * Runs once, after the splash delay and the startup fetch (or its timeout) are both over; it
+   * reads the stored version and first-start flag before overwriting them, so the decision below
+   * compares against the previous launch.
    */
   class splashHandler implements Runnable{
     public void run(){
